The join-flow container always creates a main scope that belongs to nobody. A host that runs the join flow inside its own coroutine scope therefore cannot have the flow's coroutines stop when its own scope is cancelled. Let the creator of a container optionally tie it to an existing scope. Work must stay on the main thread, and containers created without a scope must behave as they do today.

Today `mainScope` is lazily set to `MainScope()`, which is a new `SupervisorJob` on `Dispatchers.Main` with no parent job. The class takes no constructor arguments, so whoever creates a container has no say in this. The only teardown that the comment on `mainScope` mentions is `JoinFlowManager.release`, which cancels the scope's children. If a host owns a scope for the screen or session around the join flow and cancels it, nothing links that cancellation to `mainScope`. Coroutines started through `videoPreviewDispatcher`, which receives `mainScope`, would probably keep running until release is called.

I want an optional `parentScope` constructor parameter that defaults to null. `JoinFlowManager` creates the container with no arguments, both for its initial value and when it replaces it, and the default keeps those calls compiling and giving them a plain `MainScope()`. Passing a parent through the manager is a separate step, so until then only code that constructs a container itself can use the option. A replacement container made without arguments does not inherit the earlier parent, which is reasonable because the parent belongs to one session.

The simplest alternative is to use the given scope directly as `mainScope`. I reject it because release cancels the children of `mainScope`, so it would also cancel unrelated coroutines that the host launched in its own scope. With an ordinary `Job` in the parent, one failing coroutine would also cancel its siblings. Creating a new `SupervisorJob` whose parent is the host's job avoids both problems: cancellation flows down from the host, while release and failures of individual coroutines stay within the container.

The order in which the context is combined matters. I start from the parent's context, so elements such as a `CoroutineName` or an exception handler carry over, then add the new job, and add `Dispatchers.Main` last so that it overrides any dispatcher of the parent. For a parent built from `Job() + Dispatchers.Default + CoroutineName("join")`, the present code has nowhere to pass it, and cancelling it leaves `mainScope.isActive` true. With the new code, `mainScope` runs on `Dispatchers.Main`, keeps the name "join", and `isActive` becomes false once the parent is cancelled. With no argument, `mainScope` is still `MainScope()`.

Some edge cases follow from this. A parent that is already cancelled when `mainScope` is first read yields a cancelled scope, which is the right result for a host that has gone away. A parent without a job, such as `GlobalScope`, gives `SupervisorJob(null)`, so the container is simply independent. A `SupervisorJob` does not complete by itself, so a parent that waits for its children would wait until it is cancelled; the parameter's documentation should say so. Tests should pin down that cancelling the parent cancels `mainScope`, that cancelling the children of `mainScope` leaves a sibling coroutine in the parent running, that the parent's dispatcher is overridden, and that the no-argument container has no link to any other scope.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import us.zoom.component.features.joinflow.callin.api.CallInObserver
 import us.zoom.component.features.joinflow.callin.business.CallInObserverAdapter
 import us.zoom.component.features.joinflow.callin.business.CallInSinkDispatcher
@@ -27,7 +30,15 @@
  * also receive the registered API and the context. JoinFlowManager replaces the whole container on
  * release, so the next session gets fresh instances.
  */
-class ZmJoinFlowDIContainer {
+ // See the parameter comment for how a parent scope bounds the container's lifetime.
+class ZmJoinFlowDIContainer(
+    /**
+     * Optional scope that bounds this container: cancelling it also cancels mainScope. The link
+     * stays open until one of them is cancelled, so do not pass a scope that waits for its
+     * children to complete. When null, mainScope has no parent.
+     */
+    private val parentScope: CoroutineScope? = null
+) {
 
     companion object {
         private const val LOG_TAG="ZmJoinFlowDIContainer"
@@ -42,11 +53,20 @@
         get() = JoinFlowManager.context
 
     /**
-     * MainScope combines a SupervisorJob with Dispatchers.Main. JoinFlowManager.release cancels
-     * this scope's children.
+     * Combines a SupervisorJob with Dispatchers.Main, as a child of parentScope if one was given.
+     * JoinFlowManager.release cancels this scope's children.
      */
     val mainScope: CoroutineScope by lazy {
-        MainScope()
+        if (parentScope == null) MainScope() else createChildScope(parentScope)
+    }
+
+    /**
+     * The new SupervisorJob keeps failures and release from reaching the parent's other
+     * coroutines. Dispatchers.Main comes last so that it overrides the parent's dispatcher.
+     */
+    private fun createChildScope(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + Dispatchers.Main)
     }
 
     val videoPreviewDispatcher by lazy { VideoPreviewSinkDispatcher(mainScope) }
